In the lesson group wizard, pressing back (or the title bar's back) on the member or date page closes the whole wizard. Users expect it to return to the previous step. Only the first page should leave the wizard and report the update result.

Right now onBackPressed only checks isUpdate. It sets RESULT_OK when that flag is true and then calls super.onBackPressed(), which finishes the activity. The ViewPager's position is never consulted. A user on the date page who presses back to fix something on the member page loses the wizard entirely. The title bar click is routed through onBackPressed, so it behaves the same way.

The wizard already has a method for stepping back: setPreviewItem. It unchecks all six indicators, checks the pair for the item passed in (0 or 1), and moves the pager back one page. Its contract says callers must pass the index of the page being returned to. So the back handler can read the pager's current item, and when it is above 0, call setPreviewItem(current - 1) and return without finishing. Reusing it keeps the indicator logic in one place instead of duplicating the unchecking and checking in the back handler. Only on page 0 does the existing isUpdate/RESULT_OK path run, unchanged. Because the title bar goes through onBackPressed, it gets the same stepping for free. The class header comment describes back as leaving, so it needs correcting.

For example, on the date page (current item 2), back today finishes the activity. With the new code it calls setPreviewItem(1): step21 and step22 are checked and the pager shows page 1. A second back from there calls setPreviewItem(0), which checks step11 and step12 and shows page 0. A third back sets RESULT_OK if isUpdate is true and finishes, exactly as it does today.

setPreviewItem swallows exceptions, so a failure there would leave the user in place rather than crash. I still have to check that no fragment relies on onBackPressed to close the wizard. The date fragment probably uses the activity only for setIsUpdate or paging, but that should be confirmed. A test should pin down three things: back from page 2 lands on page 1 with step 2 lit, the activity is not finishing, and back on page 0 still returns RESULT_OK when isUpdate is set.

@@ -3,8 +3,9 @@
  * member and date fragments, and six step indicators show which page is active. Pages call
  * setNextItem or setPreviewItem to move one page and light the matching pair of indicators. A
  * group passed in the "data" extra switches the title to edit mode and supplies the id. Without
- * one, the id comes from setId after the first page saves. Leaving with back returns RESULT_OK to
- * the caller once isUpdate is true.
+ * one, the id comes from setId after the first page saves. Back on the member or date page steps
+ * to the previous page; back on the content page leaves, returning RESULT_OK to the caller once
+ * isUpdate is true.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -137,6 +138,13 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first page, back returns to the previous page instead of leaving the wizard.
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            setPreviewItem(current - 1);
+            return;
+        }
+
         // The result is set before super so it is already in place when the activity finishes.
         if (isUpdate) {
             setResult(RESULT_OK);
